Several waits and checks in the device/room/home control test are written in roundabout ways. The frame wait is a counted sleep loop whose 5-second limit has to be worked out from its numbers, and it gives up without saying how many frames came in. The header check in `target` collapses three byte comparisons into one boolean, so a wrong frame only reports that false was not true. The ack wait wraps `fail` in an `if`. I want each of these to read as what it means and to report what it saw when it fails, with every check kept as strict as it is now.

The test has three spots that hand-roll a wait or an assertion where a plainer form exists. The first is the frame wait after the room and home commands. A `for` loop runs `i` from 0 to 50 and stops early once `h.devices.locFrames(device.homeId).size()` reaches 2. Each pass sleeps 100 ms. After the loop the frames are fetched again. The limit of about 5 s is only implied by 50 times 100. If the frames never arrive, the loop just ends and nothing reports the shortfall there. The failure shows up later as a list mismatch in the final `assertEquals`.

The second spot is the guard at the top of `target`. It calls `assertTrue(frame[0] == 0x09 && frame[1] == 0x01 && frame[2] == 0x00)`. When a frame of another kind arrives, say one starting 0x0A 0x01 0x00, JUnit can only report that it expected true and got false. The bytes that actually came in are lost, even though the comment above says the point of the check is to catch exactly that case. A frame shorter than three bytes throws an index exception instead of failing an assertion.

The third spot is `Ack.await`, which writes `if (!latch.await(20, TimeUnit.SECONDS)) fail("no ack");`. It works, but it is an `assertTrue` with a message spelled backwards. It is also the only use of `fail`, so that import goes away with it.

For the wait I want a small helper that takes a `Supplier` of the frame list and a count. It polls every 100 ms until a deadline 5 s ahead, measured with `System.nanoTime`, and returns the list from its last poll. It asserts the list holds at least the count and puts the wanted and seen sizes in the message. A supplier fits better than passing the harness and home id separately. I don't need to know the type of `homeId`, and the call site reads as "wait for 2 of these frames". `h` and `device` are both assigned once, so the lambda can capture them. The helper asserts "at least", and the exact check stays where it is: the final `assertEquals` still compares the decoded targets against exactly `[group.getElementId(), 49152]`. So a third, unexpected frame still fails the test. The time budget is the same 5 s as before, and the list is read once per poll instead of twice at the end.

I also considered a `CompletableFuture` or latch for the frames, like the one `Ack` uses. That would mean hooking into the stand-in's recording, which lives outside this file. Polling with a clear deadline is the honest idiom here.

For the header I want `assertArrayEquals(new byte[]{0x09, 0x01, 0x00}, Arrays.copyOf(frame, Math.min(frame.length, 3)), ...)`. The `Math.min` matters. A bare `Arrays.copyOf(frame, 3)` pads a short frame with zeros, so a two-byte frame 0x09 0x01 would pass as 0x09 0x01 0x00. With the clamp, that frame becomes a two-element array, and the assertion fails on the length difference instead of letting the parser run on it. That makes the guard a little stricter than the index exception it replaces, never looser. For the 0x0A example, the new failure names index 0 with expected 9 and actual 10. The matching header 0x09 0x01 0x00 passes as it does today, and the block reads after it are unchanged. The comment about failing early gets one more clause saying the failure shows the bytes.

The ack wait becomes `assertTrue(latch.await(20, TimeUnit.SECONDS), "no ack")`. It has the same timeout, message and outcome, and the comment about the 20 s limit and the single-count latch stays true. `unknown.status` is still read without waiting, exactly as before. The new imports are `java.util.Arrays` and `java.util.function.Supplier`, and the static import of `fail` is dropped. Nothing outside the test calls any of these private members, so the helper's name is free.

What the test must still pin down is unchanged. The real control acks with success and lands one frame in the device state. Element 9 is refused with value 1. The room and home frames name the group's element id and 49152, in that order. The only difference a reader would see is in failures: a missing frame now fails at the wait and says how many frames came, and a foreign header now fails showing the bytes instead of a bare false.

@@ -9,11 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +62,7 @@
             // recorded for the home.
             h.sdk.controlHandler().controlGroup2(group, 0, 0, false, null, 1, 0);
             h.sdk.controlHandler().controlLocation2(h.sdk.locationHandler().getCurrentLocation(), 0, 0, false, null, 1, 0);
-            for (int i = 0; i < 50 && h.devices.locFrames(device.homeId).size() < 2; i++) Thread.sleep(100);
-            List<byte[]> frames = h.devices.locFrames(device.homeId);
+            List<byte[]> frames = awaitFrames(() -> h.devices.locFrames(device.homeId), 2);
             // The room frame names the group's own element id, and the home frame names 49152.
             assertEquals(List.of(group.getElementId(), 49152), frames.stream().map(ControlTest::target).toList());
         } finally {
@@ -70,11 +70,28 @@
         }
     }
 
+    /**
+     * Polls the frames every 100 ms for up to 5 s until at least {@code count} have been recorded,
+     * and fails with the number seen if fewer arrive. Returns the frames from the last poll.
+     */
+    private static List<byte[]> awaitFrames(Supplier<List<byte[]>> frames, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<byte[]> seen = frames.get();
+        while (seen.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            seen = frames.get();
+        }
+        assertTrue(seen.size() >= count, "expected " + count + " frames for the home, got " + seen.size());
+        return seen;
+    }
+
     /** The element id a control frame names in its [44 eid protoCtl elm] block. */
     private static int target(byte[] frame) {
         // Checking the three header bytes first makes a frame of another kind fail here instead of
-        // yielding a wrong id.
-        assertTrue(frame[0] == 0x09 && frame[1] == 0x01 && frame[2] == 0x00);
+        // yielding a wrong id, and the failure shows the bytes that came. A frame shorter than
+        // three bytes fails on its length rather than being padded.
+        assertArrayEquals(new byte[]{0x09, 0x01, 0x00}, Arrays.copyOf(frame, Math.min(frame.length, 3)),
+                "not a control frame header");
         MsgBlockReader in = new MsgBlockReader();
         in.parseWithHeader(frame);
         // Reads past the type-128 array so the next read lands on the type-68 array, whose first
@@ -107,7 +124,7 @@
         IoTAckStatus await() throws InterruptedException {
             // Fails after 20 s without a reply. The latch counts once, so only the first onStatus
             // releases the wait, though later calls still overwrite status and value.
-            if (!latch.await(20, TimeUnit.SECONDS)) fail("no ack");
+            assertTrue(latch.await(20, TimeUnit.SECONDS), "no ack");
             return status;
         }
     }
